Players can't silence the game's background music without losing their volume setting. The only ways today are to set the volume to 0, which forgets the chosen level, or to pause, which the activity's resume handling undoes. We need a real mute for the background music. It should silence playback while the music keeps running and keeps its position. It should remember the configured volume, so that unmuting restores it exactly. It should also carry over when the track changes. The volume reported to callers should stay the configured level, not zero, so settings screens keep showing the right value.

The class keeps one `MediaPlayer` for background music plus the volume pair `mLeftVolume` and `mRightVolume`, which `initData` sets to 0.5f. That stored volume reaches the player in two places. `createMediaPlayerFromAssets` calls `mediaPlayer.setVolume(mLeftVolume, mRightVolume)` right after `prepare()`. `setBackgroundVolume` writes the same value into both fields and pushes it to `mBackgroundMediaPlayer` if one exists. `getBackgroundVolume` reports the average of the two fields while a player exists, and `0.0f` otherwise.

Nothing can silence the music while keeping that stored volume. A caller who wants quiet has two options, and both are poor. Calling `setBackgroundVolume(0f)` overwrites both fields, so the old level is gone. If the player had been at 0.2f, `getBackgroundVolume` now returns 0.0f and nobody can restore 0.2f unless they saved it themselves. Calling `pauseBackgroundMusic` stops playback and sets `mIsPaused`. But the activity probably calls `pauseBackgroundMusic` and `resumeBackgroundMusic` from its lifecycle callbacks, so the next resume starts the music again. The user's wish to have it quiet doesn't survive leaving and re-entering the game.

What is missing is a mute state that sits beside the volume rather than replacing it. I'll add a boolean `mMuted` and separate the stored volume from the effective volume sent to the player. The effective volume is 0.0f on each side while muted, and the stored field otherwise. Two small private getters return the effective left and right values. A private `applyVolume` pushes them to `mBackgroundMediaPlayer` when it is not null. Both places that talk to the player go through this. `createMediaPlayerFromAssets` uses the effective getters instead of the raw fields. `setBackgroundVolume` stores the value and then calls `applyVolume`.

I considered muting by pausing, or by tracking a mute flag in the lifecycle code. Both tie mute to play state. That clashes with `mIsPaused`, which `resumeBackgroundMusic` and `rewindBackgroundMusic` both rely on. Muting through volume leaves the player running, so `isBackgroundMusicPlaying` stays true and the track position moves on as usual. Pause, resume, rewind and stop keep their current meaning. Another option is to save the old volume in a second field and restore it on unmute. That is fragile if `setBackgroundVolume` is called while muted, because the saved copy and the live fields drift apart. A computed effective volume avoids that drift.

The public surface is three methods. `setBackgroundMusicMuted(boolean)` sets the state and applies it at once. `isBackgroundMusicMuted()` reports it. `toggleBackgroundMusicMuted()` flips it and returns the new state, which suits a single mute button in the UI. The names follow the `...BackgroundMusic` / `...Background...` style the class already uses. None of the existing methods change their signature.

Here is a concrete example. Suppose a player is active and `setBackgroundVolume(0.2f)` has been called. Today, silencing means `setBackgroundVolume(0f)`, after which `getBackgroundVolume` returns 0.0f. After the change, `setBackgroundMusicMuted(true)` sets the player to 0.0f on both sides, while `getBackgroundVolume` still returns 0.2f. Calling `setBackgroundMusicMuted(false)` then sets the player back to 0.2f. Another case: `setBackgroundVolume(0.7f)` is called while muted. The fields become 0.7f, the player stays at 0.0f, and unmuting brings in 0.7f. Setting a volume doesn't quietly unmute.

There are a few edge cases. Muting before any player exists only records the flag, since `applyVolume` skips a null player. The first `playBackgroundMusic` then builds its player through `createMediaPlayerFromAssets`, which already uses the effective volume, so the music starts silent. Switching tracks works the same way: the new player is created muted. A missing asset gives no player and sets `mHasBGM = false`, and mute has no effect on that path. `getBackgroundVolume` keeps returning `0.0f` without a player, as it does now. I'm adding a sentence to its doc comment to say that muting doesn't change the reported value.

Then there is `end()`. It releases the player and calls `initData`, which resets the volume to 0.5f and clears the other state. A mute flag that outlives that reset, while the volume it belongs to goes back to default, would be inconsistent. So `initData` also sets `mMuted = false`. After `end()` the singleton is back at its full default state, and existing callers of `end()` see the same volume they get today. The field is declared with a short Chinese comment to match the neighbouring `mHasBGM` and volume comments.

Tests should cover the following. After `setBackgroundVolume(0.2f)` and muting, `getBackgroundVolume` still returns 0.2f and `isBackgroundMusicMuted` is true. `isBackgroundMusicPlaying` stays true while muted. Unmuting leaves the reported volume at 0.2f. `toggleBackgroundMusicMuted` returns true on the first call and false on the second. Muting, then starting playback of a valid asset, still reports the muted state. `end()` clears the mute. The existing checks, such as a volume of 0 after `end()` and the paused and playing assertions, should pass unchanged, because mute defaults to false and nothing else about playback control changes.

@@ -20,6 +20,8 @@
     private boolean mIsPaused = true;
     //是否有背景音乐
     private boolean mHasBGM = true;
+    //是否静音(静音时保留音量设置)
+    private boolean mMuted = false;
 
     private BackgroundMusic(Context context) {
         mContext = context;
@@ -50,7 +52,7 @@
                     assetFileDescriptor.getLength());
             assetFileDescriptor.close();
             mediaPlayer.prepare();
-            mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+            mediaPlayer.setVolume(getEffectiveLeftVolume(), getEffectiveRightVolume());
             return mediaPlayer;
 
         } catch (Exception e) {
@@ -89,6 +91,7 @@
         mIsPaused = false;
         mCurrentPath = StringFog.decrypt(new byte[]{}, new byte[]{});
         mHasBGM = true;
+        mMuted = false;
     }
 
     private static boolean isViewVisible(View view) {
@@ -105,6 +108,8 @@
     /**
      * Get the volume of background musics.
      *
+     * The configured value is reported even while background music is muted.
+     *
      * @return background volume value that is between 0.0 and 1.0
      */
     public float getBackgroundVolume() {
@@ -112,6 +117,50 @@
             return (mLeftVolume + mRightVolume) / 2;
         }
         return 0.0f;
+    }
+
+    /**
+     * Indicate whether background music is muted.
+     *
+     * @return <code>true</code> if background music is muted, otherwise return <code>false</code>.
+     */
+    public boolean isBackgroundMusicMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Mute or unmute background music without losing the volume set by
+     * {@link #setBackgroundVolume(float)} or the playback position.
+     *
+     * @param muted <code>true</code> to silence the music, <code>false</code> to restore the volume.
+     */
+    public void setBackgroundMusicMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Switch background music between muted and unmuted.
+     *
+     * @return the new muted state.
+     */
+    public boolean toggleBackgroundMusicMuted() {
+        setBackgroundMusicMuted(!mMuted);
+        return mMuted;
+    }
+
+    private float getEffectiveLeftVolume() {
+        return mMuted ? 0.0f : mLeftVolume;
+    }
+
+    private float getEffectiveRightVolume() {
+        return mMuted ? 0.0f : mRightVolume;
+    }
+
+    private void applyVolume() {
+        if (mBackgroundMediaPlayer != null) {
+            mBackgroundMediaPlayer.setVolume(getEffectiveLeftVolume(), getEffectiveRightVolume());
+        }
     }
 
     /**
@@ -211,13 +260,13 @@
     /**
      * Set the volume of background musics.
      *
+     * While muted the value is stored and takes effect once unmuted.
+     *
      * @param volume background volume value that is between 0.0 and 1.0
      */
     public void setBackgroundVolume(float volume) {
         mRightVolume = mLeftVolume = volume;
-        if (mBackgroundMediaPlayer != null) {
-            mBackgroundMediaPlayer.setVolume(mLeftVolume, mRightVolume);
-        }
+        applyVolume();
     }
 
     /**
